When the TV quality list cannot be loaded, or the server sends no quality options, the settings screen shows an empty list with no explanation. Users should get a short message saying there is nothing to choose, so the screen does not look frozen.

The background task fills `qualityList` only when `parseXml` returns a document that holds `quality` nodes. A `DOMException` leaves `doc` null, and a reply with no `quality` elements also leaves the list empty. In both cases `onPostExecute` still builds a `ChannelListAdapter` with zero rows and sets it on `listView`. The user sees a blank list with nothing to focus or click and no hint of what went wrong. On a TV remote this looks like a hung screen.

The natural place to react is `onPostExecute`, just after the adapter is set. That method runs on the UI thread and sees the final state of `qualityList`. I considered `ListView.setEmptyView`, but it needs a view in the activity's layout, and this change should stay inside the activity class. A `Toast` needs nothing from the layout. It comes from `android.widget`, which the file already imports `ListView` from, so only one import is new. I build it with `getApplicationContext()`, the same way the adapter is built, so it does not hold the activity. The message text is a plain string literal for now, because no string resource exists for it yet. It could move to resources later so it follows the saved language.

The check is simply `qualityList.isEmpty()` after the adapter is set. The adapter is still set in every case, so the list behaves as it does today. The click listener registered in `onCreate` shares the same list object and is untouched. It cannot fire on an empty list anyway. The comments about `doc` staying null still hold, because the parsing code does not change.

Examples. If the server returns XML with no `quality` nodes, `qualityList` has size 0. Today the screen shows nothing. With the change, the empty list is shown and "No quality options available" appears as a long toast. If the reply has three `quality` nodes, the list has three entries and behaves exactly as before, with no toast. A test should cover both of these cases, plus a parse failure where `doc` is null, which should also produce the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.uflix.appv2.R;
 
@@ -97,6 +98,12 @@
         		ChannelListAdapter videoCmdAdapter = new ChannelListAdapter(SettingsTvRes.this.getApplicationContext(), qualityList, 1);
                 listView.setAdapter(videoCmdAdapter); 
                 
+                // Nothing to pick from: the fetch or parse failed, or the server sent no
+                // quality nodes. Tell the user instead of leaving a blank list on screen.
+                if (qualityList.isEmpty()) {
+                	Toast.makeText(SettingsTvRes.this.getApplicationContext(), "No quality options available", Toast.LENGTH_LONG).show();
+                }
+                
         	}
             
 	    };
